While the alarm popup is open, each newly opened notice overwrites the text of the one before, so earlier alarms are lost unread. The LED picture can also stop matching the text: after a KR-WD3 alarm, the popup never goes back to its normal images.

Keep every alarm opened during the popup's life. Show the newest on arrival, let a tap on the alarm text step back through older ones and wrap round, and show the position, such as 2/3, above the text when there are several. The images must always match the alarm on screen. A lone alarm should look as it does today.

The popup holds exactly one alarm. `onSysNoticeOpened` puts the summary in `notificationMsg` and, if `tv_alarm_text` exists, writes it to the view at once. A second notice handled by the same activity replaces both, and nothing remembers the first. For a screen whose purpose is to say which device raised an alarm, that is a real loss: two devices going off close together leave only the later one readable.

The picture has a related fault. Message 2 swaps in `icon_alarm_wd3_1` and `icon_alarm_wd3_2` and creates the fade in `animator`. Message 3 only casts whatever drawable `iv_led` holds to `Animatable` and starts it. No branch puts the earlier images back, so an alarm from another device type after a KR-WD3 alarm keeps the KR-WD3 picture. If `icon_alarm_wd3_2` is a still image, which is probably the case since it needs an alpha fade to pulse, that cast throws.

Message 2 also has a quieter problem when it arrives twice. It builds a new `ObjectAnimator` and overwrites the field, so the first endless fade keeps running with no reference left to end it, and both write the alpha of the same view. These faults hardly matter with one notice per popup, but once a user can move back and forth between alarms, the look has to switch in both directions as often as asked.

So I need two things: a record of the alarms, and a picture that is a function of the alarm on screen rather than of the order in which messages came. The record is a list in arrival order. Each entry carries its summary and the handler message that gives it its look. I parse the device type once, when the notice arrives, in the place where it is parsed now, so stepping through old entries does not need to read the summary again.

One alternative is to append every summary to the text view. It is shorter, but there is only one LED picture, so a joined text could not say which alarm the picture belongs to, and a long text may not fit the space. Another is a pair of previous and next buttons, which would need new views in the layout. Tapping the text uses a view that is already there and keeps one alarm on screen at a time.

I keep the handler as the route for changing the picture. A notice can be handled before the views exist, which is why `initViews` checks for a waiting summary, and posting puts the image work safely after view creation. Both arrival and tapping go through `showAlarm`, which writes the text and posts the look. Messages of this kind are handled in the order they are sent, so with several in the queue the last one wins, and it belongs to the alarm whose text was written last.

The two arrival orders need care. If the notice comes before the views, it is only added to the list, and `initViews` shows the newest entry once `tv_alarm_text` is found. If it comes later, `onSysNoticeOpened` shows it directly. Either way exactly one call to `showAlarm` follows from a first notice, and an empty list leaves the layout's text alone, as the null check does now.

Going back to the normal look means knowing what it was. I take the drawables from `iv_led` and `iv_base` in `initViews`, before anything can swap them, rather than naming resources that only the layout knows. If the base view has no image drawable, the saved value is null, and setting null gives that state back. Before the KR-WD3 images go in I stop the LED drawable's own animation, so it is at rest and can be started again when it returns.

There is a trap in ending the fade. It runs from 1.0 to 0.1, and `end()` moves the property to its final value, so the LED would stay at alpha 0.1 under the restored image. The default branch therefore sets the alpha to 1.0 after ending the animator. It also clears `animator`, because a null value is what says that the drawable's own animation is in use. A repeated KR-WD3 message now leaves at once when `animator` is set, so only one fade ever exists.

Take "Alarm:KR-WD3(1)" followed by "Alarm:OTHER(2)". Under the present lines the first gives the type "KR-WD3" and message 2, so the KR-WD3 images fade. The second replaces the text with "Alarm:OTHER(2)" and sends message 3, which tries to start the KR-WD3 drawable while the old fade still runs, and the first summary is gone. Under the new lines the second shows "2/2" above "Alarm:OTHER(2)" with the layout's images at full alpha. A tap shows "1/2" above "Alarm:KR-WD3(1)" with the fade, and another tap wraps to the second.

With "Alarm:KR-WD3(1)" alone, the text is the bare summary and the KR-WD3 fade runs, the same as today. A tap does nothing, since the click listener acts only when there is more than one entry. I put the position line above the summary rather than below it, so that a long summary cannot push it out of sight.

A summary with no readable type needs a decision. Now it sends no message and leaves whatever is on screen, which after a KR-WD3 alarm means the wrong picture. Since every entry must have its own look, such an alarm gets the default one. For a first notice this means one extra start of the LED drawable, the same call message 3 already makes for other device types, so I expect no visible difference.

Some limits are deliberate. Two identical summaries count as two alarms, because the same device may well alarm twice. A new arrival always jumps to the newest, even if the user is reading an older one, because the latest alarm is the urgent one and today's popup does that too. The sound is still tied to the notice's arrival, so stepping through the list does not play it again. The list lives as long as the activity instance; whether a second notice reaches the same instance depends on the launch mode and the push library, which still has to be checked on a device.

An existing test starts this activity with a "body" extra and runs its setup, and that path still compiles and shows a single alarm without a position line. New tests should deliver a KR-WD3 summary and then another type, and check the text, the restored drawables, an alpha of 1.0 and the fade's return after a tap. Others should cover wrapping from the oldest entry to the newest, a notice handled before the views exist, an untyped summary after a KR-WD3 one, and two KR-WD3 alarms in a row keeping the same animator.

@@ -2,8 +2,10 @@
  * Shows a popup when a system push notification is opened, with the notification summary as alarm
  * text and an LED image that pulses. A device type is parsed from the summary and posted to
  * mHandler, which either swaps in KR-WD3 images with a looping alpha fade stored in animator, or
- * starts the LED drawable's own animation. onStart and onStop resume or end whichever of the two
- * is in use. A custom sound is also played from the "ekey" extra. Pressing the see button or back
+ * shows the layout's images with the LED drawable's own animation. onStart and onStop resume or end
+ * whichever of the two is in use. Every alarm opened while the popup is up is kept, and tapping the
+ * alarm text steps back through them, each with its own images.
+ * A custom sound is also played from the "ekey" extra. Pressing the see button or back
  * leaves for the main or login screen.
  */
 package com.selbenix.cloud.push;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,20 +33,31 @@
 import com.selbenix.sdk.util.ui.SettingManager;
 import com.elnodor.base.CrashApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliPushPopupActivity extends AndroidPopupActivity {
 
-	/**
-	 * Keeps the summary so initViews can show it when the notice is handled before the views
-	 * exist; onSysNoticeOpened covers the reverse order by checking tv_alarm_text.
-	 */
-	private String notificationMsg;
+	/** Handler messages that pick the images and animation for the alarm on screen. */
+	private static final int MSG_LED_WD3 = 2;
+	private static final int MSG_LED_DEFAULT = 3;
+
+	/**
+	 * Every alarm opened since this popup was created, oldest first. initViews shows the newest
+	 * when the notice is handled before the views exist; onSysNoticeOpened covers the reverse
+	 * order by checking tv_alarm_text.
+	 */
+	private final List<Alarm> alarms = new ArrayList<Alarm>();
+	/** Position in alarms of the one on screen. */
+	private int alarmIndex;
 	private ImageView iv_led,iv_base;
+	/** The images set by the layout, put back when the alarm on screen is not from a KR-WD3. */
+	private Drawable ledDrawable, baseDrawable;
 	private TextView tv_alarm_text;
 	/**
-	 * Stays null until handler message 2 creates the fade; while null, the LED drawable's own
-	 * animation is used instead.
+	 * Holds the fade while the KR-WD3 images are shown; null while the layout's images are shown,
+	 * when the LED drawable's own animation is used instead.
 	 */
 	private ObjectAnimator animator;
 
@@ -61,9 +75,21 @@
 		iv_base = (ImageView) findViewById(R.id.iv_base);
 		Button btn_see = (Button) findViewById(R.id.btn_see);
 		tv_alarm_text = (TextView) findViewById(R.id.tv_alarm_text);
-		if (notificationMsg != null) {
-			tv_alarm_text.setText(notificationMsg);
-		}
+		// Taken before any alarm is shown, while the views still hold the layout's images.
+		ledDrawable = iv_led.getDrawable();
+		baseDrawable = iv_base.getDrawable();
+		if (!alarms.isEmpty()) {
+			showAlarm(alarms.size() - 1);
+		}
+		tv_alarm_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps to the next older alarm, and from the oldest back to the newest.
+				if (alarms.size() > 1) {
+					showAlarm(alarmIndex > 0 ? alarmIndex - 1 : alarms.size() - 1);
+				}
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,16 +130,49 @@
 		}
 	}
 
-	/**
-	 * Message 2 swaps to the KR-WD3 images and fades the LED from alpha 1.0 to 0.1 over 1000 ms,
-	 * restarting forever; message 3 starts the current LED drawable's animation.
+	/** One opened notice: its summary and the handler message that gives it its LED look. */
+	private static class Alarm {
+		final String summary;
+		final int ledMessage;
+
+		Alarm(String summary, int ledMessage) {
+			this.summary = summary;
+			this.ledMessage = ledMessage;
+		}
+	}
+
+	/**
+	 * Puts one alarm on screen and asks mHandler for its LED look. With several alarms the summary
+	 * is headed by its position, such as "2/3"; a single alarm shows the bare summary.
+	 */
+	private void showAlarm(int index) {
+		alarmIndex = index;
+		Alarm alarm = alarms.get(index);
+		if (alarms.size() > 1) {
+			// The position comes first so that a long summary cannot push it out of sight.
+			tv_alarm_text.setText((index + 1) + "/" + alarms.size() + "\n" + alarm.summary);
+		} else {
+			tv_alarm_text.setText(alarm.summary);
+		}
+		mHandler.sendEmptyMessage(alarm.ledMessage);
+	}
+
+	/**
+	 * MSG_LED_WD3 swaps to the KR-WD3 images and fades the LED from alpha 1.0 to 0.1 over 1000 ms,
+	 * restarting forever; MSG_LED_DEFAULT puts the layout's images back if they were swapped and
+	 * starts the LED drawable's own animation.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_LED_WD3:
+				// Already fading: a second animator would run beside the first and never be ended.
+				if (animator != null) {
+					break;
+				}
+				((Animatable) iv_led.getDrawable()).stop();
 				iv_base.setImageResource(R.drawable.icon_alarm_wd3_1);
 				iv_led.setImageResource(R.drawable.icon_alarm_wd3_2);
 				animator = ObjectAnimator.ofFloat(iv_led, "alpha", 1.0f, 0.1f);
@@ -123,7 +182,15 @@
 				animator.setRepeatMode(Animation.RESTART);
 				animator.start();
 				break;
-			case 3:
+			case MSG_LED_DEFAULT:
+				if (animator != null) {
+					animator.end();
+					animator = null;
+					// end() leaves the LED at the dim end of the fade.
+					iv_led.setAlpha(1.0f);
+					iv_base.setImageDrawable(baseDrawable);
+					iv_led.setImageDrawable(ledDrawable);
+				}
 				((Animatable) iv_led.getDrawable()).start();
 				break;
 			default:
@@ -142,13 +209,10 @@
 
 	@Override
 	protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
-		this.notificationMsg = summary;
-		if (tv_alarm_text != null) {
-			tv_alarm_text.setText(this.notificationMsg);
-		}
+		int ledMessage = MSG_LED_DEFAULT;
 		// Expects a device type between the last ":" and the first "(" after it. For example,
 		// "Alarm:KR-WD3(1)" gives "KR-WD3". A summary without both characters in that order
-		// leaves the images and animation unchanged.
+		// gets the layout's images and animation, like any type other than KR-WD3.
 		int typeEnd = summary.indexOf("(", summary.lastIndexOf(":"));
 		// The colon check matters because without ":" lastIndexOf gives -1 and indexOf would then
 		// search the whole summary for "(".
@@ -156,10 +220,13 @@
 			String tempType = summary.substring(summary.lastIndexOf(":") + 1, typeEnd);
 			if (tempType.equals("KR-WD3")) {
 				Log.e("huyu_AliPushPopupAct", "type: " + tempType);
-				mHandler.sendEmptyMessage(2);
-			} else {
-				mHandler.sendEmptyMessage(3);
-			}
+				ledMessage = MSG_LED_WD3;
+			}
+		}
+		alarms.add(new Alarm(summary, ledMessage));
+		// Without views yet, initViews shows the alarm once they exist.
+		if (tv_alarm_text != null) {
+			showAlarm(alarms.size() - 1);
 		}
 		// 播放来电声音
 		try {
